On the contact card, only the email can be copied. Someone who wants the name, company or department in a message or a form has to retype it, and passing on a whole contact means assembling it by hand. A long press on the name, the company or the department should copy that text. A long press on the portrait should copy the whole card as plain text: name, company, department and full email address, one per line, with missing details left out. Each copy shows the confirmation the email uses now. Ordinary taps must keep behaving as they do today.

The card fills its header from contactInfo, and the only way to get anything out of it is the email handler. That handler fetches the ClipboardManager, builds a plain-text ClipData from business.getAccountEmail(), sets it and shows the have_copy toast. Company and department are only given to setText. The portrait only gets a click listener, the one that opens the preview. Nothing reacts to a long press on any of them.

So the need is a gap in coverage, not a fault in the email path. Clipboard access, the confirmation text and the null check on the service all exist already, but they sit inside an anonymous click listener where nothing else can use them. The first step is to move that body into a private method that takes a String, and let the email handler call it with the same address. I name it copyWithToast because it both copies and confirms.

For the gesture I choose a long press. The portrait already uses its tap for the preview, and the department has an OnClick handler tied to the popup. Making the name or the company copy on a tap, as the email does, would be easy to trigger by accident and would leave the department behaving differently from its neighbours. A long press is the usual copy gesture on Android and leaves every existing tap free.

The code suggests declaring the gesture with a ButterKnife annotation, since OnClick is used that way for the department. I decide against it. The program carries BaseCardActivity_ViewBinding among its sources, and it calls target.onClick, so a new annotation would only work if that class also learned about it. Setting listeners in initData keeps the whole feature in one class, which is also how the portrait's own click is set up.

For the three text fields one shared listener is enough. It reads the text from the pressed view at the moment of the press, so it needs no captured value and cannot go stale when initData runs again with fresh data. A TextView returns its full text from getText even when the layout shortens it on screen with an ellipsis, so a long department path copies whole.

The portrait needs something different, because its view has no text to read. Its listener builds the card from contactInfo. It takes the name, the main company, the main department path with / as separator, and the account email if there is a main business. I use the account email rather than the text of tvMail, because what is on screen is a shortened form, and a shortened address is no use to whoever receives the card.

Missing details must not leave blank lines. appendCardLine skips an empty value and writes the line break before a detail only when something is already there. That way there is never a leading, trailing or doubled break, whichever details are absent.

Take a contact with name "Contact A", an empty company, department path "Sales/North" and no main business. Today a long press on the portrait has no handler of its own, and letting go still counts as a click, so the preview opens. With the new listener the clipboard receives "Contact A", a line break, then "Sales/North", and the press is consumed, so the preview stays closed. Long-pressing tvDepartment alone gives "Sales/North", while long-pressing the empty company copies nothing and shows no toast.

The department hides a trap. initPopupWin(null) leaves tvDepartment not clickable, and today that alone keeps a tap from reaching onClick. Android's View.onTouchEvent, however, treats a view as clickable if it is either clickable or long-clickable, and setOnLongClickListener turns the second flag on. From then on a short tap on the department would run performClick and arrive in onClick, which would probably open a popup with no items in it.

I therefore have onClick return at once when the view that raised it is not clickable. Checking v.isClickable() uses the very flag that used to block the tap, so the rule for when the popup may open does not move. The arrow has a click listener of its own from the OnClick binding, which makes it clickable, so it still passes the check. The return comes before onClickEventEnter, because such a tap is not recorded today either.

Two small side effects remain. The name, company and department now take touches that used to pass through to whatever lies behind them. If a parent row ever has its own click handler, it would stop receiving those taps; that is probably not the case here but should be checked in the layout. The device may also play its click sound on a department tap that then does nothing, which I accept. The long-press listeners return false for empty text, so Android treats the press as unhandled instead of swallowing it.

The email path must come out the same. The label and the content are still both the full address, the toast has the same string and length, and a missing clipboard service still leads to silence. The only difference is that the toast takes mContext instead of the context of tvMail. mContext is already what the clipboard service is fetched from, and for a view in this activity the two should lead to the same screen.

Subclasses should not notice anything in their code. ConfirmFriendRequestActivity extends this class and overrides init, getSubLayout, getContactId, inject and getViewHolder, and none of those signatures change. The new listeners and methods are private, so they add nothing a subclass has to implement. Every card built on this class gets the feature without further work. The comment on the initPopupWin call and the description at the top both gain a mention of the long press, so they do not suggest the department is inert.

A test should pin down the card text first: all four details give four lines in order, a missing company leaves no blank line, and a null business gives no email line. It should then check that a long press on the portrait does not also open the preview, and that an empty field leaves the clipboard alone. The most valuable case sends a real touch down and up to tvDepartment after loading and asserts that mPopup is not showing. Calling the listener directly would miss how the two clickable flags interact.

@@ -6,7 +6,9 @@
  * failure while no contact has been shown yet replaces the page with a reusable error view whose
  * refresh button reloads, and a later success restores the normal view. The department popup and
  * its arrow share state: the arrow turns 180 degrees while the popup shows and returns to 0
- * whenever it closes.
+ * whenever it closes. A tap on the email copies the full address, a long press on the name, the
+ * company or the department copies that text, and a long press on the portrait copies the whole
+ * card as plain text, one detail per line.
  */
 package com.alveren.module.message.ui.activity;
 
@@ -179,6 +181,38 @@
         }
     };
 
+    /**
+     * Copies the text of the pressed view as it stands at that moment. An empty text is not
+     * copied, and the long press then counts as not handled.
+     */
+    private View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String text = ((TextView) view).getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            copyWithToast(text);
+            return true;
+        }
+    };
+
+    /**
+     * Copies the whole card of the contact shown now. Returning true keeps the tap action of the
+     * pressed view from running as well.
+     */
+    private View.OnLongClickListener copyCardListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String cardText = buildCardText();
+            if (TextUtils.isEmpty(cardText)) {
+                return false;
+            }
+            copyWithToast(cardText);
+            return true;
+        }
+    };
+
     protected void initData() {
         if (contactInfo == null) {
             LogUtil.d("contactInfo == null");
@@ -193,6 +227,10 @@
         String departmentFullName = contactInfo.getMainDepartmentFullName("/");
         tvCompany.setText(contactInfo.getMainCompany());
         tvDepartment.setText(departmentFullName);
+        // A long press copies the text of the pressed field.
+        tvName.setOnLongClickListener(copyTextListener);
+        tvCompany.setOnLongClickListener(copyTextListener);
+        tvDepartment.setOnLongClickListener(copyTextListener);
         tbMain.setTitle(ApplicationUtils.getResources().getString(R.string.contact_detail));
         final BaseUserInfoV3.Business business = contactInfo.getMainBusiness();
         if (business != null && !TextUtils.isEmpty(business.getAccountEmail())) {
@@ -205,15 +243,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (cm != null) {
-                        //注意ClipData类的一些方法比如：newPlainText();newHtmlText();newIntent(),newRawUri(),newUri()
-                        // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-                        ClipData clipData = ClipData.newPlainText(business.getAccountEmail(), business.getAccountEmail());
-                        // 把数据集设置（复制）到剪贴板
-                        cm.setPrimaryClip(clipData);
-                        ToastUtil.show(tvMail.getContext(), ApplicationUtils.getResources().getString(R.string.have_copy), Toast.LENGTH_LONG);
-                    }
+                    copyWithToast(business.getAccountEmail());
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -233,8 +263,11 @@
         getViewHolder(subView).updateSubview();
         LogUtil.d(" initData  contactInfo = ", contactInfo.toString());
         // initPopupWin gets null here, so the department arrow is hidden and the department text
-        // is not clickable.
+        // is not clickable; a long press still copies it.
         initPopupWin(null);
+
+        // A tap on the portrait opens the preview, a long press copies the whole card.
+        ivProfile.setOnLongClickListener(copyCardListener);
 
         ivProfile.setOnClickListener(new View.OnClickListener() {//查看详情
             @Override
@@ -251,6 +284,52 @@
     }
 
     /**
+     * Puts the text on the clipboard, both as label and as content, and confirms it with a toast.
+     * Nothing happens when there is no clipboard service.
+     */
+    private void copyWithToast(String text) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            //注意ClipData类的一些方法比如：newPlainText();newHtmlText();newIntent(),newRawUri(),newUri()
+            // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
+            ClipData clipData = ClipData.newPlainText(text, text);
+            // 把数据集设置（复制）到剪贴板
+            cm.setPrimaryClip(clipData);
+            ToastUtil.show(mContext, ApplicationUtils.getResources().getString(R.string.have_copy), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * The card as plain text: name, company, department and email, one per line. Details the
+     * contact does not have are left out without a blank line.
+     */
+    private String buildCardText() {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, contactInfo.getName());
+        appendCardLine(card, contactInfo.getMainCompany());
+        appendCardLine(card, contactInfo.getMainDepartmentFullName("/"));
+        BaseUserInfoV3.Business business = contactInfo.getMainBusiness();
+        if (business != null) {
+            // The full address, not the shortened one shown on the screen.
+            appendCardLine(card, business.getAccountEmail());
+        }
+        return card.toString();
+    }
+
+    /**
+     * Adds one detail on a line of its own; an empty detail adds nothing.
+     */
+    private void appendCardLine(StringBuilder card, CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append("\n");
+        }
+        card.append(detail);
+    }
+
+    /**
      * Binds the annotated fields of a subclass holder against the given view through
      * ButterKnife.bind.
      */
@@ -282,6 +361,11 @@
 
     @OnClick({R2.id.tv_department, R2.id.iv_department_more})
     public void onClick(View v) {
+        // A long-clickable view also reports plain taps, even while it is not clickable. Without
+        // this check a tap on the department text would reach the popup when it has no items.
+        if (!v.isClickable()) {
+            return;
+        }
         NBSActionInstrumentation.onClickEventEnter(v);
         if (mPopup.isShowing()) {
             ivDepartmentMore.setRotation(0);
